Parsing a cart item again on the same EntityCartGoodsInfo object mixes old data with new. Child items from "list" pile up on top of the earlier ones. The icons, the "newIcons" labels, the more-activity title, the activity name, buy-type name and right button with its target, and the cycle delivery tip all survive when the new data no longer carries them. After each parse of a JSON object, these values should reflect that object alone. Otherwise the cart can show duplicate goods or promotions that have ended. A single parse should give what it gives today.

FormatByJSON is a public method that fills an existing object, so it has to cope with being run more than once on one instance. Most keys do cope, because they go through a setter fed by optString or optInt and a missing key overwrites the old value with an empty one. The trouble lies in the keys that are only looked at when they are present. For those, absence means "keep what you had", and on a second run what you had belongs to the previous server answer.

The child items are the worst case. The loop over "list" adds each new child to childDatas, and its own comment says the list is never cleared there. Take an item whose "list" holds two objects, parsed twice. After the first run childDatas has two entries; after the second it has four, although the data still describes two.

That also breaks the separator line. setLin is given true only when i + 1 equals array.length(), so with two children the first gets false and the second true. After two runs the four entries read false, true, false, true, and a line appears in the middle of the group. With a list rebuilt on each run, the second parse leaves two entries reading false, true, just like the first.

The second group is values that go stale rather than pile up. Say the first object carries an "activity_info" with activity_name "A" and the next one has no "activity_info" at all. objActivity is null, the branch is skipped, and the name stays "A" after the promotion has gone. The same happens to the buy-type name, and to the right button's text and target, which need the nested object as well. "more_activity", "cycleDeliveryTip" and "newIcons" are each guarded by has(), so they keep their old values in the same way.

The icons behave alike, but the cause sits in setIcons, which returns early on an empty array and deliberately leaves the old list alone. With "icons" holding one entry whose src is "a.png" and then an empty array, the getter still hands out a list with "a.png". I want the second parse to leave no icons, so the early return first sets the field to null. I choose null over an empty list because the code below it creates the list only when the field is null, which makes null the state of an item that has never received icons.

This can matter in practice. I know of a subclass, EntityCartGongYiTipInfo, that calls FormatByJSON(json) itself. If it also passes the same object to the parent constructor, every such item is already parsed twice while being built; that still has to be checked. Even if it does not, a refresh that reuses an item is a natural thing to do with a public parse method, and the result should not depend on history.

For the fix I reset each conditional value right before its condition, to the value the field starts with: "" for the texts, null for the right button target, the tip and newIcons. An alternative is one reset method at the top of the parse that clears everything. I prefer the local form because the default and the condition that may replace it stand next to each other, so whoever adds a key there sees the pattern. Resetting through the setters also keeps to the way the parse assigns its values.

For the children I follow what the class already does with goodsTag, which formatTagJson replaces with a new list before its null check. A private formatChildJson does the same for childDatas and takes the array from optJSONArray. The former has("list") test and the length test become unnecessary: a missing key and a value that is not an array both arrive as null, and an empty array simply gives no iterations. The children still get this item's orderType and isHK, item type 21, and the line on the last one only.

Replacing childDatas rather than clearing it has one visible effect. Someone who keeps the list from before a second parse keeps the old children and has to ask for the list again. I find that safer than emptying a list that a view may be walking through. EntityCartOrderInfo copies the children with addAll, so it is not affected. setIcons is a little different: between two non-empty arrays it still clears and reuses its list, and only an empty array detaches it, so the comment about held references needs to say so.

There are things I leave as they are on purpose. A "newIcons" key whose value is not an array still gives a fresh empty list rather than null, and a "cycleDeliveryTip" key still always produces a new tip object. "more_activity" with a value that is not an object still fails on optString, as it does now; that is a question of malformed data, not of leftovers. cartTipInfo is filled through its own FormatByJSON, so whether it clears itself when "tip_button" is missing is a matter for that class and has to be checked there.

On a first parse nothing should differ. Each reset writes the value the field already has at that point, and the conditions that follow are the same as before. One change reaches beyond FormatByJSON: setIcons is public, so a caller that passes it an empty array directly now drops the icons instead of keeping them. That matches what the name of a setter promises, and I consider it part of the correction.

A test should parse one full object and then a bare one into the same instance, and expect no children, null from getIcons, getNewIcons, getCycleDeliveryTip and getRight_button_target, and "" for the more-activity title, activity name, buy-type name and button text. A second case should parse the same two-child object twice and expect two children, with isLin false and then true. A third should check that icons present, then absent, then present again end up as exactly the last array's src values. TextUtils and org.json come from Android, so these probably have to run with the real platform classes rather than stubs.

@@ -361,7 +361,7 @@
             setStock_now(jsData.optString("stock_now"));
             setStock_color(jsData.optString("stock_color"));
             setStock_tip(jsData.optString("stock_tip"));
-            // Icons are replaced only when the array is non-empty; see setIcons.
+            // Icons follow the array on every parse: a missing or empty one drops them; see setIcons.
             setIcons(jsData.optJSONArray("icons"));
             setCesspoint(jsData.optString("cesspoint"));
             setCessTotal(jsData.optString("cessTotal"));
@@ -384,15 +384,19 @@
 
             setTarget(new EntityAdvInfo(jsData.optJSONObject("target")));
 
+            // The optional values below are first put back to their field defaults, so that nothing
+            // from an earlier parse survives when the new data lacks the key.
             //更多活动
+            setMore_activity("");
             if (jsData.has("more_activity")) {
                 // Only the "title" of the more-activity object is kept.
                 JSONObject more_activityObj = jsData.optJSONObject("more_activity");
                 setMore_activity(more_activityObj.optString("title"));
             }
 
-            // cycleDeliveryTip is replaced only when the key exists. Otherwise the previous value
-            // (initially null) remains, and hasCycleDeliveryTip treats null as no tip.
+            // cycleDeliveryTip is set only when the key exists. Otherwise it is null, which
+            // hasCycleDeliveryTip treats as no tip.
+            setCycleDeliveryTip(null);
             if(jsData.has("cycleDeliveryTip")){
                 EntityCartCycleTipInfo cycleDeliveryTip = new EntityCartCycleTipInfo();
                 cycleDeliveryTip.FormatByJSON(jsData.optJSONObject("cycleDeliveryTip"));
@@ -400,7 +404,11 @@
             }
             //活动信息
             JSONObject objActivity = jsData.optJSONObject("activity_info");
-            // Activity name and buy-type name are updated only when "activity_info" is an object.
+            setActivity_name("");
+            setBuy_type_name("");
+            setRight_button("");
+            setRight_button_target(null);
+            // Activity name and buy-type name are filled only when "activity_info" is an object.
             // The button text and its target also need a nested "right_button" object.
             if (objActivity != null) {
                 setActivity_name(objActivity.optString("activity_name"));
@@ -421,8 +429,9 @@
             setTip(jsData.optString("tip"));
             cartTipInfo.FormatByJSON(jsData.optJSONObject("tip_button"));
 
-            // The key's presence alone resets newIcons to a fresh list, even when its value is not
-            // an array; entries that are not objects are skipped.
+            // Without the key newIcons goes back to null. The key's presence alone gives a fresh
+            // list, even when its value is not an array; entries that are not objects are skipped.
+            setNewIcons(null);
             if(jsData.has("newIcons")) {
                 newIcons = new ArrayList<>();
                 JSONArray iconArray = jsData.optJSONArray("newIcons");
@@ -440,27 +449,8 @@
                 }
             }
 
-            if (jsData.has("list")) {
-                JSONArray array = jsData.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-
-                    for (int i = 0; i < array.length(); i++) {
-                        // Children are parsed recursively with this entity's orderType and isHK,
-                        // so a child with its own "list" gets grandchildren.
-                        EntityCartGoodsInfo item = new EntityCartGoodsInfo(array.optJSONObject(i), orderType, isHK);
-                        // Each child is tagged item type 21. The next step gives a line only to
-                        // the last child: with three children, i = 0 and 1 set false, and i = 2
-                        // sets true because 2 + 1 equals the length.
-                        item.setItemType(21);
-
-                        //线的展示：只有最后一个子商品显示
-                        item.setLin(i + 1 == array.length() ? true : false);
-                        // childDatas is appended to and never cleared here, so each call adds its
-                        // children after any already present.
-                        childDatas.add(item);
-                    }
-                }
-            }
+            // childDatas is rebuilt on every parse. A missing "list" leaves it empty.
+            formatChildJson(jsData.optJSONArray("list"));
 
             // goodsTag is rebuilt on every parse. A missing "stockPreSaleTip" leaves it empty, so
             // hasTag returns false.
@@ -531,13 +521,14 @@
     }
 
     public void setIcons(JSONArray icons) {
-        // An empty array returns early and keeps the previous icons, so a later parse without
-        // icons does not clear them.
+        // An empty array drops the previous icons and leaves null, the same state as an item that
+        // never had any.
         if (StringUtils.isEmptyArray(icons)) {
+            this.icons = null;
             return;
         }
-        // The list is created on first use, and later cleared and reused, so any held reference
-        // sees the new contents.
+        // The list is created when there is none, and otherwise cleared and reused, so a reference
+        // held between two non-empty arrays sees the new contents.
         if (this.icons == null) {
             this.icons = new ArrayList<>();
         } else {
@@ -619,6 +610,26 @@
         return super.Tocompare();
     }
 
+    private void formatChildJson(JSONArray array) {
+        // childDatas is replaced with a new list before the null check, so children of an earlier
+        // parse never remain, and a list already handed out is not altered.
+        childDatas = new ArrayList<>();
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            // Children are parsed recursively with this entity's orderType and isHK, so a child
+            // with its own "list" gets grandchildren.
+            EntityCartGoodsInfo item = new EntityCartGoodsInfo(array.optJSONObject(i), orderType, isHK);
+            // Each child is tagged item type 21. The next step gives a line only to the last
+            // child: with three children, i = 0 and 1 set false, and i = 2 sets true because
+            // 2 + 1 equals the length.
+            item.setItemType(21);
+
+            //线的展示：只有最后一个子商品显示
+            item.setLin(i + 1 == array.length() ? true : false);
+            childDatas.add(item);
+        }
+    }
+
     public void formatTagJson(JSONArray array) {
         // goodsTag is replaced with a new list before the null check, so a null array clears any
         // existing tags.
